Each of the three request methods in MainKasirViewModel repeats the same steps to turn its parameter map into an encrypted payload. Keep that conversion in one place, so that a later change to it cannot miss a request. Payloads and method signatures must stay the same.

fetchProfile, updateFcm and fetchNotifCount each build a map, serialize it with Gson().toJson(hashMap) into paramsJson, and pass paramsJson to encrypt to get encryptedParams. Only the map, the API interface and where it is held, and the final API call differ. Because the conversion is written out three times, anyone who changes how parameters are serialized has to find all three copies, and a missed copy would make one request encode its parameters differently from the others.

I move just the serialization and encryption into a private encryptParams function that takes the map. A broader helper could also build the map from an action name, but updateFcm has a second key, "fcm", so that helper would need extra arguments for a single caller. Keeping the maps where they are leaves each request's content readable in its own method. The parameter type is Map<String, *>, because the function only hands the map to Gson and does not care about the value type. The return type is inferred, so the API calls receive exactly the type that encrypt gives them today.

The data sent does not change. For updateFcm("abc"), the present lines serialize the map to {"a":"setFcm","fcm":"abc"} and encrypt that string. With encryptParams, the same HashMap instance reaches Gson, so the JSON and its key order are identical before encrypt runs. For fetchNotifCount the JSON is {"a":"countNotif"} both before and after.

Encryption still happens when the request method is called, not on subscription, so an exception from encrypt would surface at the same point as now. MainKasirActivity calls these methods and then subscribes on Schedulers.io(), and it needs no change because the public signatures stay as they are. A test should pin down the JSON that reaches encrypt for all three requests, including both keys for updateFcm. Comparing the encrypted text directly is only safe if encrypt is deterministic, which still has to be checked.

@@ -38,9 +38,7 @@
             "a",
             "getProfile"
         )
-        val paramsJson = Gson().toJson(hashMap)
-
-        val encryptedParams = encrypt(paramsJson)
+        val encryptedParams = encryptParams(hashMap)
         return apiAuthInterface.doGetProfile(tkn, encryptedParams)
     }
 
@@ -50,9 +48,7 @@
 
         // request parameters as a HashMap
         val hashMap = hashMapOf("a" to "setFcm", "fcm" to fcm)
-        val paramsJson = Gson().toJson(hashMap)
-
-        val encryptedParams = encrypt(paramsJson)
+        val encryptedParams = encryptParams(hashMap)
         // Unlike fetchProfile, this call passes no tkn; doSetFcm receives only the encrypted
         // parameters.
         return apiAuthInterface.doSetFcm(encryptedParams)
@@ -70,12 +66,16 @@
         // A plain single-entry HashMap, serialized as {"a":"countNotif"}.
         val hashMap = HashMap<String, String>()
         hashMap["a"] = "countNotif"
-        val paramsJson = Gson().toJson(hashMap)
-
-        val encryptedParams = encrypt(paramsJson)
+        val encryptedParams = encryptParams(hashMap)
         return notifInterface.doCountNotif(encryptedParams)
 
     }
+
+    /**
+     * Serializes the request parameters with Gson and encrypts the resulting JSON. Every request
+     * method passes its map through here.
+     */
+    private fun encryptParams(params: Map<String, *>) = encrypt(Gson().toJson(params))
 
     fun getProfile(): MutableLiveData<UserLoginModel> {
         return profile
